The push tests cover a repeated CreateDate but not two other cases the date check is meant to handle. An earlier-dated push arriving after a newer one should be dropped, and a push whose CreateDate cannot be parsed should still reach the message service. Both should be pinned down so a change to the date check cannot quietly lose real messages.

The extender test checks three things. A push with no stored user starts nothing. A push with a stored user starts SimpleMessageBackgroundService. An exact repeat of the same CreateDate starts nothing. The getlastdata test states the wider rule directly: an equal or earlier date means drop, and unparseable text means keep. The extender is only ever shown the "equal" half of that rule. Nothing checks that an out-of-order older push is dropped once it reaches the extender. Nothing checks that a malformed CreateDate gets through to the service rather than being lost.

I want to cover both cases at the extender level, not only through Utils.getlastdata. The risk is in how the extender uses that result, not in getlastdata alone. The older-push case fits naturally at the end of the existing test. By that point the user "u1" is stored and 10:00:01 has been seen. A push dated 2024-05-01 09:59:59 should then leave getNextStartedService returning null. Today that step is simply never exercised. With the new step, getlastdata returns true for 09:59:59 against 10:00:01, so nothing is started.

The malformed case needs its own test, because it should not depend on what dates were seen before. getlastdata returns false for "not a date" even after 10:00:00 has been seen, so the outcome is the same whatever state is left over. The new test resets ResponseHandler with freshResponseHandler, stores "pref_userid" as "u1", and sends a push with CreateDate "not a date". It then expects SimpleMessageBackgroundService to be the next started service. I deliberately do not assert what a second malformed push does. getlastdata's own test says nothing about repeats of unparseable text, and I would only be guessing.

The header comment says "Both tests depend on state kept between calls". With a third test that is no longer accurate, so it needs rewording. No existing assertion is loosened. freshResponseHandler keeps its name and signature, because another test calls it directly.

@@ -1,7 +1,7 @@
 /*
  * Feeds hand-built OneSignal results into OneSignalNotificationExtenderService and calls
  * Utils.getlastdata directly. It reads Robolectric's record of started services to see what was
- * dispatched. Both tests depend on state kept between calls (the last date getlastdata saw, the
+ * dispatched. The tests depend on state kept between calls (the last date getlastdata saw, the
  * stored user id), so the order of their steps matters.
  */
 package com.elroro.dstreet.notification;
@@ -85,5 +85,19 @@
         // getNextStartedService used up the earlier intent, so null here means the repeat started
         // nothing.
         assertNull(shadowOf(app).getNextStartedService());
+        // A CreateDate earlier than the last one seen is dropped just like a repeat.
+        extender.onNotificationProcessing(message("Hello from before", "2024-05-01 09:59:59"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void extenderDispatchesAPushWhoseDateDoesNotParse() throws Exception {
+        freshResponseHandler();
+        AppContext.getInstance().getPreference().putString("pref_userid", "u1");
+        OneSignalNotificationExtenderService extender = new OneSignalNotificationExtenderService();
+        // getlastdata keeps text it cannot parse, so such a push is not taken for a repeat and
+        // still reaches the service, whatever dates were seen before.
+        extender.onNotificationProcessing(message("Hello", "not a date"));
+        assertEquals(SimpleMessageBackgroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 }
